The album posts test does not prove everything its comments claim. It always uses the album `album-1`, although the backend is shared with other tests, so posts left there by another test are counted as its own. The two blank sends are never checked themselves: only the later count of one stored post covers them, and a wrongly stored blank post can satisfy that count. The like is also never shown to be absent before the click. Each check should be satisfied only by the action it follows, and a stored blank post should be reported as exactly that.

The test already gives each run its own user id, with a comment saying that the backend is shared and that no user left by another test is reused. The album does not get the same treatment. `PostsListRouter.toPostsList` opens the literal `album-1`, and the count of stored posts reads that same album. The user is therefore isolated, but the data that the test actually counts is not.

Suppose another test leaves one post in `album-1`. Under the present lines, `posts("album-1").size == 1` is true before this test's own post arrives, so the wait ends without having waited for anything. Once "first words" is stored, the size is 2 and `single()` throws. If the wait happens to look only after the new post is stored, it sees 2 and never succeeds. With an album id built from the same `nanoTime` value as the user id, the size starts at 0 and reaches 1 only through this test's send. I take the value once and use it for both ids, which keeps the user and the album of one run recognisable as a pair.

The blank sends have a related problem. The comment says they must store nothing and points to the wait for exactly one post. If the page wrongly stored the two-space input, that post alone would bring the size to 1 and satisfy the wait meant for "first words". The mistake would surface only at `single()`, as a complaint about more than one element, or as a timeout on "the post stored" if both posts were already there. Neither message mentions a blank send.

So I want a check directly after each blank send, before the real text is entered. `awaitUntil` is the wrong tool here, because a condition of zero posts is true at once, even while a wrong send is still queued. The header comment says that sends finish on the main looper, so the check has to run that looper's pending tasks first and only then count. `shadowOf(Looper.getMainLooper()).idle()` does this with the `shadowOf` that the test already imports, and only `Looper` needs a new import.

With that in place, a stored two-space post makes the size 1 where 0 is expected, and the failure message says that it came from sending only spaces. An empty input gets its own message. Both sends need the same two steps, so I put them in one small private function that takes the album and a description of the input.

Idling the looper does not help if part of a send runs on another thread, because a post could then arrive after the check. I therefore keep the wait for one post and the `single()` call as they are. They still catch a late blank post, and the new checks only add an earlier and clearer failure.

The like has a smaller version of the same gap. The test waits for `likes == 1` without establishing that the post had no like before the click, so a post stored with one like already would pass. I look up the post's id before the click and assert zero likes there. The existing wait already treats the square store's result as nullable, so I count a missing entry as 0 rather than assume that the entry exists at that moment. After the click, the condition is unchanged.

Two comments need to follow. The header says that each check polls, which is not true of a check for nothing stored, and the comment on the ids should cover the album as well. One assumption still has to be checked: that the stub accepts an album id nobody registered. It probably does, because the test itself only adds a user before opening `album-1`.

@@ -1,12 +1,14 @@
 /*
  * Drives the album post list from end to end against the stub backend. A fresh user is signed in,
  * the intent that the router fires is replayed into a FragmentHostActivity, and the fragment's
- * views are clicked directly. Each check polls with awaitUntil on the backend's stored data or on
- * the list's rows, because sends and likes finish asynchronously on the main looper.
+ * views are clicked directly. A check for a result polls with awaitUntil on the backend's stored
+ * data or on the list's rows, because sends and likes finish asynchronously on the main looper. A
+ * check that nothing was stored runs that looper's pending tasks first.
  */
 package album.posts
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.AppTest
@@ -29,12 +31,14 @@
 
     @Test
     fun aPostWrittenOnTheListIsStoredShownAndLiked() {
-        // The nanoTime suffix gives each run its own user id, so no user left in the shared
-        // backend by another test is reused.
-        val me = "writer-${System.nanoTime()}"
+        // The nanoTime suffix gives each run its own user id and album id, so no user or post left
+        // in the shared backend by another test is reused or counted.
+        val run = System.nanoTime()
+        val me = "writer-$run"
+        val album = "album-$run"
         backend.users.add(me, "Nick $me")
         signInAs(me)
-        PostsListRouter.toPostsList("album-1", listOf(), 2, "My album", SimpleUserInfo(me))
+        PostsListRouter.toPostsList(album, listOf(), 2, "My album", SimpleUserInfo(me))
         // The router only starts an activity; its intent is taken from the shadow application and
         // built into a real host.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -43,14 +47,17 @@
         val page = host.get().supportFragmentManager.fragments.single() as AlbumPostsListFragment
         val view = page.requireView()
 
-        // Sending with an empty input and then with only spaces must store nothing; the wait below
-        // asks for exactly one stored post.
+        // Sending with an empty input and then with only spaces must store nothing. Each blank send
+        // is checked before the real post is sent, so that a blank post cannot pass for it in the
+        // wait for exactly one stored post.
         view.findViewById<TextView>(R.id.btnAlbumPostsListSend).performClick()
+        assertNothingStored(album, "an empty input")
         view.findViewById<TextView>(R.id.etAlbumPostsListInput).text = "  "
         view.findViewById<TextView>(R.id.btnAlbumPostsListSend).performClick()
+        assertNothingStored(album, "only spaces")
         view.findViewById<TextView>(R.id.etAlbumPostsListInput).text = "first words"
         view.findViewById<TextView>(R.id.btnAlbumPostsListSend).performClick()
-        awaitUntil("the post stored") { backend.albumPosts.posts("album-1").size == 1 }
+        awaitUntil("the post stored") { backend.albumPosts.posts(album).size == 1 }
         val list = view.findViewById<RecyclerView>(R.id.rvCommon)
         awaitUntil("the post's row") {
             list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.tvRvItemAlbumPostsListContent)?.text == "first words"
@@ -58,11 +65,22 @@
         // A successful send clears the input field.
         assertEquals("", view.findViewById<TextView>(R.id.etAlbumPostsListInput).text.toString())
 
+        // single() also confirms that the blank sends added nothing late; the post's id is then
+        // looked up in the square store, where likes are counted. The post must start without a
+        // like, so that the one awaited below comes from the click.
+        val postsId = backend.albumPosts.posts(album).single()
+        assertEquals("likes before the click", 0, backend.square.post(postsId)?.likes ?: 0)
         list.getChildAt(0).findViewById<android.view.View>(R.id.ivRvItemAlbumPostsListLike).performClick()
-        // single() also confirms that the blank sends added nothing; the post's id is then looked
-        // up in the square store, where likes are counted.
-        val postsId = backend.albumPosts.posts("album-1").single()
         awaitUntil("the like stored") { backend.square.post(postsId)?.likes == 1 }
         host.pause().stop().destroy()
     }
+
+    /**
+     * Fails if sending [input] stored a post in [album]. The main looper is idled first, because a
+     * send that is still queued there would otherwise go unnoticed.
+     */
+    private fun assertNothingStored(album: String, input: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("posts stored by sending $input", 0, backend.albumPosts.posts(album).size)
+    }
 }
